The letter index bar always draws its letters at a fixed 30 pixels, in a dark grey for normal entries and a red for the highlighted one. Screens that use it cannot change any of this. On a short bar or a dense screen the fixed pixel size can be too large or too small, and it ignores the user's font scale. A screen that needs a different accent color cannot get one either. The bar should let callers set the letter size, in pixels or any other dimension unit, and both colors from code, and redraw at once. Screens that set nothing must look exactly as they do now.

Right now `onDraw` rebuilds the paint for every letter. Each pass sets a bold typeface, antialiasing and a text size of `30f`. It then picks a color by asking the resources for `R.color.c_fb5f5c` when `i == selectLetterIndex`, or for `R.color.color_222222` otherwise. After drawing, `paint.reset()` clears everything, so each letter starts from a clean paint. Size and both colors are literals in the draw loop. The class has no field or setter for them, so a screen that embeds the bar has no way to change how it looks.

The need comes straight from how the bar lays out its letters. `singleHeight` is `height / letters.length`, so slot height depends on the view's height. The text size does not. With the default 27 letters, a bar 540 pixels tall gets 20 pixel slots, and 30 pixel glyphs are already taller than that. Since the baseline sits at the bottom of each slot, tall glyphs reach up into the slot above. On a taller bar the same 30 pixels can look tiny. The value is also raw pixels, so it follows neither screen density nor the user's font scale, which an index meant to be read at a glance should. The colors are fixed to one palette, and a screen with a different accent cannot match it.

I want the bar to hold its appearance in fields that callers can change. A `letterTextSize` float starts at `30f`. A `letterColor` int is for ordinary entries and a `selectedLetterColor` int is for the highlighted one. `onDraw` reads these fields instead of the literal and the resource lookups. The `paint.reset()` at the end of each pass still makes sense: the highlighted branch still turns on fake bold, and typeface, antialias and size are still set again on every pass. Its comment stays true.

The two color fields get their defaults in the constructor from the same resources `onDraw` uses today, `R.color.color_222222` and `R.color.c_fb5f5c`, through the same `getResources().getColor(...)` call. A bar that nobody configures then paints exactly what it paints now. The one difference is that the lookup happens once when the view is built, not once per letter on every frame, and the resulting color values are the same. The class has only the `(Context, AttributeSet)` constructor, which is the one layout inflation uses, so that is the only place the defaults need to go. The binding class holds the bar as an inflated field, so it goes through that constructor too.

I considered reading these from XML attributes, which is the usual route for a custom view. It would need new `declare-styleable` entries in the resources, and that goes beyond this one class. The current users all configure the bar in code after `findViewById` or through the binding field, so setters fit how the bar is already driven. The existing setters (`setLetters`, `setTextView`, `setOnTouchingLetterChangedListener`) work the same way.

For the size I am adding two setters. `setLetterTextSize(float)` takes pixels, which matches the meaning of today's `30f`. `setLetterTextSize(int unit, float size)` takes a `TypedValue` unit and converts it with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. The pixel version simply calls the unit version with `TypedValue.COMPLEX_UNIT_PX`, so all the checks live in one place. This follows the familiar `TextView` convention, so callers do not have to learn a new one, and passing `COMPLEX_UNIT_SP` makes the index follow the font scale. It needs an import of `android.util.TypedValue` next to the existing `android.util.AttributeSet`.

Here is an example. On a device with a scaled density of 2, `setLetterTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` converts to 24 pixels. Today the letters on that device are 30 pixels whatever the caller wants. After the change they are 24 pixels, and on a 540 pixel bar with 20 pixel slots they overlap far less. `setLetterTextSize(18f)` stores 18 pixels unchanged, since `COMPLEX_UNIT_PX` passes the value through. A bar where nothing is called keeps `letterTextSize` at 30, so `paint.setTextSize(letterTextSize)` gets the same 30 as before.

A size that is zero or negative would draw nothing or draw nonsense, and NaN would spread through `measureText` into `posX`. I check the converted value with `!(px > 0)` so that one test rejects NaN along with zero and negatives, and I throw an `IllegalArgumentException` that names the size passed in. Failing loudly is better here than keeping the old size without a word, because a bad size is always a mistake in the caller's code and not something that comes from user input. Positive infinity would pass the check. I do not guard against it specially, since unit conversion produces it only from a finite input too large to be a sensible size.

The setters call `invalidate()` only when the value actually changes. A screen that sets the same size or color in a bind method on every refresh then does not force extra redraws. I deliberately leave `setLetters` as it is, along with its comment about not invalidating. That behaviour is separate from appearance, and changing it would be a different change.

Getters (`getLetterTextSize`, `getLetterColor`, `getSelectedLetterColor`) round it out. A caller can read the current size in pixels, for example to size the overlay `TextView` to match or to derive a size from the default. The size getter always returns pixels, whatever unit was used to set it. That matches `TextView.getTextSize` and is worth saying in its doc comment.

Some edge cases. The color setters take a resolved color int, not a resource id. Passing a resource id by mistake would give an odd color, but the same is true of `Paint.setColor`, and the parameter doc says it is a color value. Changing colors does not touch `selectLetterIndex` or `selectLetter`, so the highlight stays on whichever entry it is on. Changing size does not affect touch mapping either, because `dispatchTouchEvent` computes the index from `y / getHeight() * letters.length`, which has nothing to do with text size. A very large size still overlaps neighbouring slots, as 30 does on short bars today. I am not adding automatic fitting, because the caller now has the means to pick a size that suits its layout.

The class header comment describes what the bar does, so I am adding a sentence there saying that the letter size and both colors can be set from code, and what the defaults are. The fields get short doc comments in the same style as the existing ones for `selectLetter` and `selectLetterIndex`.

Callers today only call `setOnTouchingLetterChangedListener` and hold the bar as a field, and none of that changes. Every new member is an addition, and no existing signature moves. The listener interface, `setSelectItem` and the touch handling stay exactly as they are.

A test should pin down several things. A fresh bar reports a letter size of 30 and colors equal to the two resources. `setLetterTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` on a known display metric gives the expected pixel value. Zero, a negative value and NaN each throw. Setting a size or color equal to the current one does not invalidate, and setting a different one does. A drawing test can check that the highlighted index is painted with the selected color and the rest with the normal color after both have been changed.

@@ -2,7 +2,9 @@
  * Vertical index bar that draws each letter in an equal slot and maps the touch height to a
  * letter. Touches update the highlighted index, call the listener and show the letter in an
  * optional overlay TextView. setSelectItem sets the highlight from outside, and onDraw paints the
- * highlighted entry in a different color.
+ * highlighted entry in a different color. The letter text size and both colors can be changed
+ * from code; the defaults are 30 pixels, color_222222 for normal entries and c_fb5f5c for the
+ * highlighted one.
  */
 package com.MIRIVO.sph.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +39,23 @@
 	private int selectLetterIndex = -1;
 	private Paint paint = new Paint();
 	private TextView textView;
+	/**
+	 * Text size of each letter in pixels.
+	 */
+	private float letterTextSize = 30f;
+	/**
+	 * Color of the entries that are not highlighted.
+	 */
+	private int letterColor;
+	/**
+	 * Color of the highlighted entry.
+	 */
+	private int selectedLetterColor;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		letterColor = getResources().getColor(R.color.color_222222);
+		selectedLetterColor = getResources().getColor(R.color.c_fb5f5c);
 	}
 
 	@Override
@@ -52,12 +69,12 @@
 		for (int i = 0; i < letters.length; i++) {
 			paint.setTypeface(Typeface.DEFAULT_BOLD);// 设置字体
 			paint.setAntiAlias(true);// 设置抗锯齿
-			paint.setTextSize(30f);// 设置字体的大小
+			paint.setTextSize(letterTextSize);// 设置字体的大小
 			if(i == selectLetterIndex){
-				paint.setColor(getResources().getColor(R.color.c_fb5f5c));
+				paint.setColor(selectedLetterColor);
 				paint.setFakeBoldText(true);
 			}else{
-				paint.setColor(getResources().getColor(R.color.color_222222));// 设置颜色
+				paint.setColor(letterColor);// 设置颜色
 			}
 			// 计算每一个字母的X,Y坐标
 			float posX = width / 2 - paint.measureText(letters[i]) / 2;
@@ -136,6 +153,63 @@
 	public void setTextView(TextView view){
 		textView = view;
 	}
+
+	/**
+	 * Sets the letter text size in pixels and redraws if it changed.
+	 */
+	public void setLetterTextSize(float size){
+		setLetterTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Sets the letter text size in the given TypedValue unit, for example
+	 * TypedValue.COMPLEX_UNIT_SP, and redraws if it changed.
+	 */
+	public void setLetterTextSize(int unit, float size){
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (!(px > 0)) {
+			throw new IllegalArgumentException("letter text size must be positive: " + size);
+		}
+		if (px != letterTextSize) {
+			letterTextSize = px;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the letter text size in pixels, whatever unit it was set with.
+	 */
+	public float getLetterTextSize(){
+		return letterTextSize;
+	}
+
+	/**
+	 * Sets the color value (not a resource id) of the entries that are not highlighted.
+	 */
+	public void setLetterColor(int color){
+		if (color != letterColor) {
+			letterColor = color;
+			invalidate();
+		}
+	}
+
+	public int getLetterColor(){
+		return letterColor;
+	}
+
+	/**
+	 * Sets the color value (not a resource id) of the highlighted entry.
+	 */
+	public void setSelectedLetterColor(int color){
+		if (color != selectedLetterColor) {
+			selectedLetterColor = color;
+			invalidate();
+		}
+	}
+
+	public int getSelectedLetterColor(){
+		return selectedLetterColor;
+	}
 	
 	//设置监听
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener){
